Each region group shows its files in a horizontal list, but the reader's place in that list does not survive vertical scrolling. Swipe to the seventh file of a group, scroll the group off screen far enough for its row to be reused, come back, and the group starts again at its first file. Comparing files between regions becomes tedious.

Every group should reopen where it was left, including when the data is replaced and the same group is still present. A group that was never swiped starts at its beginning, and groups no longer in the data are forgotten.

The row binding ends by handing the nested list an adapter: it fills the adapter kept for the row's index with the group's files and calls setAdapter on rcHorizontalList. That is enough to show the right files, but nothing there records or restores how far the user has swiped. In RecyclerView, setAdapter throws away the laid-out children and the layout starts over, so every bind puts the group back at its first file.

The loss is easy to trigger, because vertical lists recycle rows all the time. A row that goes far enough off screen has its holder given to another group, and when the first group returns it is bound again, perhaps into a different holder. The swipe offset lives only in the layout manager of the nested list, which belongs to the holder and not to the group. Whatever I do has to move that piece of state out of the holder before the holder changes hands.

Take a group with region ids a and b, swiped until the file at index 6 is at the leading edge. With the present lines its row is recycled, then bound again, setAdapter runs, and the file at index 0 is at the edge. With the new lines, onViewRecycled stores the layout manager's state under the key [a, b], and the next bind finds it there and passes it back after setAdapter. The file at index 6 is at the edge again, with the same pixel offset.

The first decision is what to key the stored state by. The nested adapters are looked up by position, so the obvious choice is to do the same for scroll state, but a row index is not a stable name for a group. If the group [c] sits at index 1 and the data is replaced so that [c] moves to index 0, a state stored under 1 would be applied to whichever group has taken its place. The region ids describe the group itself, and the show-all click already gathers exactly those ids, so I use the list of ids as the key.

The response object would be another candidate, by reference or by its own equality. A reload probably builds new objects for the same regions, and then a lookup by reference fails just when the user would expect the place to be kept. I also cannot tell from here whether the model defines equality. A list of UUID values has well-defined equals and hashCode, which makes it a safe map key so long as nobody mutates it afterwards.

That last condition matters because the click handler passes its list of ids to nextHelper, and I do not know what the helper does with it. So collectRegionIds builds a new ArrayList on every call: the click gets its own copy, and the key held by a holder or the map is never shared with it. The helper still receives 0, 20 and the same ids in the same order, and a null region list still yields an empty id list. The loop simply moves out of the listener, since I now need it in three places.

The second decision is when to save. Recycling is the main moment, and onViewRecycled is the hook for it; the nested list still holds its children then, so its layout manager can describe its position. It is not the only moment, though, because a holder can be bound again without going through recycling, for instance after a single-item change. For that reason the bind also saves before it touches the nested adapter. The holder remembers which group it shows in boundRegionIds, and saving clears that field, so a recycle followed by a bind does not store the same state twice or store it under the wrong group.

The third is the order inside the bind. The restore must come after setAdapter, since the state has to apply to the new adapter's layout. Saving must come before the row's file list is changed, because the children at that point still belong to the group that is leaving. I split the existing comment about the nested adapters so that each half stays beside the statement it explains.

A group with no stored state needs attention as well. A holder may have been given a state and then been recycled before any layout pass consumed it; that pending state would then be picked up by the next group shown in the same holder. Calling scrollToPosition(0) in that case discards the pending anchor and starts the group at its first file, which is what an untouched group gets today. So both branches set the position explicitly and nothing leaks from the previous occupant.

Replacing the data needs two precautions. The setter drops every stored state whose key is not in the new list, so the map cannot grow with each search and a region that disappears does not come back later at an old offset. But the rows still on screen are recycled only after the caller notifies, which is after the setter has run, and they would put their old groups back into the map. That is why saveScrollState also checks that the group is still in the current list before storing. Rebuilding the key set on each save is linear in the number of groups, which is probably small.

With values: the list holds [a, b] and [c], both on screen and both swiped, and the caller sets a new list holding only [c] and notifies. The setter removes anything stored for [a, b]. On recycling, the holder of [a, b] finds its key absent and stores nothing, while the holder of [c] stores its offset. The bind of [c] at its new index 0 then restores it. Under the present lines [c] would be shown from its first file, as after any bind.

I keep the setter tolerant of null. Today it only assigns the reference, so a null passes through it without complaint, and I do not want the clean-up to make that call throw. collectGroupKeys treats a null list as having no groups, which also covers rows being recycled while the list is null. The comment on the setter says it only swaps the reference, which stops being true, so it has to be reworded; the caller's duty to notify is unchanged.

There are limits I accept. If the new data gives a group fewer files than the stored index, LinearLayoutManager ignores an anchor outside the item count and starts over, which is reasonable; I should confirm that the nested list uses that manager, as it probably does. Two groups with identical region ids would share one place, which I take to be unlikely data. The state lives in the adapter's memory only, so it does not outlive the adapter. The generated subclass AllRegionFileListAdapter_ only extends this class, and no existing signature changes, so it should be unaffected.

A test should bind a group, swipe its nested list, recycle the holder, bind another group into it and check that this one starts at index 0, then bind the first group again and check its earlier index. Further cases should move a group to another row index through a new list and expect its place to follow, remove a group and bring it back and expect the beginning, and rebind a holder directly without recycling. One last check should pin that the show-all click still sends the same ids in order.

@@ -9,6 +9,7 @@
 package ir.dalrebex.user.views.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,11 @@
 import ir.dalrebex.user.views.alounakviews.dialog.LoginDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterInject;
@@ -67,6 +72,12 @@
     private View headerView;
     private FileListHelper nextHelper;
     private List<RegionFileCompactListResponse> fileCompactListResponseList = new ArrayList<>();
+
+    /**
+     * The place where each group's horizontal list was left, keyed by the group's region ids. A
+     * row index would not do as the key, because a group can move when the list is replaced.
+     */
+    private final Map<List<UUID>, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * TYPE_HEADER doubles as the header's adapter position in getItemViewType, so the header can
@@ -118,12 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     trackerHelper.sendEvent("SEARCH", "OTHER_FILES");
-                    ArrayList<UUID> uuids = new ArrayList<>();
-                    // A group whose region list is null sends an empty id list.
-                    if (item.getRegions() != null)
-                        for (TypeResponse typeResponse : item.getRegions()) {
-                            uuids.add(typeResponse.getId());
-                        }
+                    ArrayList<UUID> uuids = collectRegionIds(item);
                     // The request passes 0, 20 and the collected ids through the helper given to
                     // setInitValue or setNextHelper. If neither was called, this click throws.
                     nextHelper.getFileList(0, 20, uuids);
@@ -132,12 +138,75 @@
             // Adds nested adapters until one exists for this row, so rows may be bound in any order.
             while (fileAdapter.getAdapters().size() <= position)
                 fileAdapter.addItem();
-            // If no nested adapters exist yet, binding row 2 first adds three, for rows 0, 1 and
-            // 2. The row's file list is set again on every bind, so a recycled holder shows this
+            // If no nested adapters exist yet, binding row 2 first adds three, for rows 0, 1 and 2.
+            // A holder can be bound again without being recycled, so the place of the group it
+            // still shows is saved before its list changes.
+            saveScrollState(itemViewHolder);
+            // The row's file list is set again on every bind, so a recycled holder shows this
             // group's files.
             fileAdapter.getAdapters().get(position).setFileCompactListResponse(fileCompactListResponseList.get(position).getCompactFileList());
             itemViewHolder.rcHorizontalList.setAdapter(fileAdapter.getAdapters().get(position));
-        }
+            // setAdapter starts the nested list over, so the place is restored only after it.
+            restoreScrollState(itemViewHolder, item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof FileListItemViewHolder)
+            saveScrollState((FileListItemViewHolder) viewHolder);
+    }
+
+    /**
+     * Stores the place of the group that the holder shows and marks the holder as showing none, so
+     * a second call before the next bind does nothing.
+     */
+    private void saveScrollState(FileListItemViewHolder holder) {
+        List<UUID> regionIds = holder.boundRegionIds;
+        holder.boundRegionIds = null;
+        // Rows of a replaced list are recycled after the new list is set. Groups that are gone
+        // must not be stored again then.
+        if (regionIds == null || !collectGroupKeys().contains(regionIds))
+            return;
+        scrollStates.put(regionIds, holder.rcHorizontalList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Marks the holder as showing the group and moves its nested list to the group's saved place.
+     */
+    private void restoreScrollState(FileListItemViewHolder holder, RegionFileCompactListResponse group) {
+        holder.boundRegionIds = collectRegionIds(group);
+        RecyclerView.LayoutManager layoutManager = holder.rcHorizontalList.getLayoutManager();
+        Parcelable state = scrollStates.get(holder.boundRegionIds);
+        // Without a saved place the list is sent to its first file, which also discards a state
+        // that the holder received for another group but never laid out.
+        if (state == null)
+            layoutManager.scrollToPosition(0);
+        else
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Returns a new list on every call, so a caller may keep or change it freely. A group whose
+     * region list is null gives an empty list.
+     */
+    private ArrayList<UUID> collectRegionIds(RegionFileCompactListResponse group) {
+        ArrayList<UUID> regionIds = new ArrayList<>();
+        if (group.getRegions() != null)
+            for (TypeResponse typeResponse : group.getRegions()) {
+                regionIds.add(typeResponse.getId());
+            }
+        return regionIds;
+    }
+
+    private Set<List<UUID>> collectGroupKeys() {
+        Set<List<UUID>> groupKeys = new HashSet<>();
+        if (fileCompactListResponseList != null)
+            for (RegionFileCompactListResponse group : fileCompactListResponseList) {
+                groupKeys.add(collectRegionIds(group));
+            }
+        return groupKeys;
     }
 
     @Override
@@ -187,6 +256,10 @@
         View vShowAllFile;
         View vHeader;
         RecyclerView rcHorizontalList;
+        /**
+         * Region ids of the group shown now, or null before the first bind and after recycling.
+         */
+        List<UUID> boundRegionIds;
 
         public FileListItemViewHolder(View itemView) {
             super(itemView);
@@ -209,10 +282,12 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter after changing the list.
+     * Swaps the reference and forgets the scroll places of groups that the new list lacks. The
+     * caller has to notify the adapter after changing the list.
      */
     public void setFileCompactListResponseList(List<RegionFileCompactListResponse> fileCompactListResponseList) {
         this.fileCompactListResponseList = fileCompactListResponseList;
+        scrollStates.keySet().retainAll(collectGroupKeys());
     }
 
 }
